Reading an HTTP response gets disproportionately slower as the body gains lines. Every line that arrives causes all the text collected so far to be copied again, so a long pretty-printed JSON reply costs far more processor time and garbage than its size warrants, on an IO thread of a phone. The cost of reading a body should grow in line with its length. Callbacks must receive exactly what they get today: the same codes, the same text with line breaks removed, and the same partial text when a read fails midway.

The slow part is the loop in readResponse. It pulls the body through readLine and does line += inputLine for each piece. A String cannot grow in place, so each pass allocates a new one and copies everything gathered so far along with the new line. The total work follows the number of lines times the body length, not the body length alone, and each intermediate string becomes garbage at once.

Take a body of 2000 lines with 50 characters each, ended by a single newline. The delivered text is 100,000 characters, but the present loop copies 50 characters, then 100, then 150 and so on, which adds up to about 100 million characters. If the text goes into one growing buffer, the same body costs 100,000 characters of appending and another 100,000 for the final toString. A body that arrives as one long line gains little, because the loop then runs only once; the gain is for replies that contain many breaks.

The smallest remedy would be to keep readLine and append its result to a StringBuilder. That removes the quadratic part, but it still creates one String per line only to copy it and drop it. Since the line breaks are thrown away anyway, I prefer to read blocks of characters and append the runs between breaks directly. This takes a small helper, readBody, and makes the BufferedReader unnecessary, because the block array already does the buffering. The stream is still decoded by the same InputStreamReader as UTF-8.

The result has to be identical, so I check what readLine treats as an end of line: a newline, a carriage return, or the two together. Concatenating its results therefore equals the decoded text with every newline and carriage return removed. Skipping both characters wherever they occur gives the same string, also for blank lines and for a carriage return and newline that fall into different blocks. For example, {"a":1, followed by CR LF, then "b":2} and a newline becomes {"a":1,"b":2}, 13 characters, under both versions. Text after the last break is kept as well, since each block appends its remaining run.

A failing read is where the two approaches could drift apart. If the stream delivers abc, a newline and def and then throws, the present loop has added abc, while the unfinished def is lost inside readLine. On a 200 the code is reset to 0 and the callback gets 0, abc and an empty third argument. A plain block loop would have appended def already and would report abcdef. So readBody remembers the length of the text at the last break, and on an IOException it cuts back to that length, here 3, before rethrowing. The callback still sees abc.

I also want to avoid growing the builder step by step when the size is known in advance. Content-Length counts bytes, and one UTF-8 byte never decodes to more than one char, so for an uncompressed body that number is always enough room. It is only a hint, though: for a chunked reply getContentLength returns -1, and ensureCapacity ignores a value that is not positive, in which case the builder simply grows by itself. If a body turns out longer than announced, it also just grows.

A header should not decide how much memory is allocated before any body has been read, so I cap the reservation at 256 * 1024 characters. In the 2000-line example the header would say 102,000, which is below the cap, so one allocation covers the whole text. A larger body starts at the cap and grows from there, which stays proportional to its length. The cap limits only the initial reservation, never the amount read.

The order of calls in readResponse matters too. I ask for the length only after getInputStream has succeeded, so a response for which getInputStream throws goes to the existing catch with an empty builder, and the finally block passes an empty string as it does now. The success callback keeps its place inside the try, directly after the body is complete, and the check in the finally block still keeps it from running twice.

For callers nothing changes. The push and DNS services hand a ResponseCallback to post and depend on the arguments it receives, and those stay the same. The comments that mention readLine and line have to follow the code, since neither name applies afterwards.

A test should feed readResponse, probably through a stub connection, bodies with each kind of break, blank lines, no final break, and a CR LF pair straddling the 8192-character block boundary, and compare the third argument with the joined lines. It should also use a stream that throws after abc, a newline and def, and expect code 0 with abc; an empty body; and a length of -1. I would rather pin down these results than assert a duration, which would be unreliable across devices.

@@ -18,10 +18,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -43,6 +43,15 @@
     public  final int connectTimeout = 30000;
     public  final int readTimeout = 30000;
     /**
+     * Number of chars taken from the response stream per read.
+     */
+    private static final int bodyBufferChars = 8192;
+    /**
+     * Upper limit for the room reserved from Content-Length before any of the body is read; longer
+     * bodies grow past it as they arrive.
+     */
+    private static final int maxReservedChars = 256 * 1024;
+    /**
      * One Disconnector per client; every post overload returns this same object.
      */
     public Disconnector handle=new Disconnector();
@@ -68,24 +77,21 @@
     private void readResponse(final HttpURLConnection connection, final ResponseCallback responseCallback)
     {
         int responseCode = 0;
-        BufferedReader in = null;
-        String line = "";
+        Reader in = null;
+        final StringBuilder text = new StringBuilder();
         try
         {
             responseCode = connection.getResponseCode();
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String inputLine;
-            while ((inputLine = in.readLine()) != null)
-            {
-                // readLine strips line breaks, so a multi-line body is delivered joined into one
-                // string.
-                line += inputLine;
-            }
+            in = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            // A UTF-8 byte never decodes to more than one char, so the byte count is room enough.
+            // An unknown length is -1, which ensureCapacity ignores.
+            text.ensureCapacity(Math.min(connection.getContentLength(), maxReservedChars));
+            readBody(in, text);
             // On 200 the success callback fires here, and the finally block skips its own callback
             // for 200, so the callback runs once.
             if(responseCallback != null && responseCode == HttpURLConnection.HTTP_OK)
             {
-                responseCallback.onResponse(responseCode, "", line);
+                responseCallback.onResponse(responseCode, "", text.toString());
             }
         } catch (IOException e)
         {
@@ -101,8 +107,9 @@
         {
             if (responseCode != HttpURLConnection.HTTP_OK && responseCallback != null)
             {
-                // line holds only the text read before the failure, with line breaks removed.
-                responseCallback.onResponse(responseCode, line, "");
+                // After a failed read, text holds only the lines completed before the failure,
+                // with line breaks removed.
+                responseCallback.onResponse(responseCode, text.toString(), "");
             }
             if(in != null)
             {
@@ -114,6 +121,39 @@
                     Logs.e("im5.HttpsClient",e.getMessage());;
                 }
             }
+        }
+    }
+
+    /**
+     * Appends everything in has to text, leaving out line breaks, so a multi-line body is
+     * delivered joined into one string. If a read fails, text is cut back to the last complete
+     * line before the exception is passed on.
+     */
+    private void readBody(Reader in, StringBuilder text) throws IOException
+    {
+        char[] buffer = new char[bodyBufferChars];
+        int completeLength = text.length();
+        try
+        {
+            int count;
+            while ((count = in.read(buffer, 0, buffer.length)) != -1)
+            {
+                int start = 0;
+                for (int i = 0; i < count; i++)
+                {
+                    if (buffer[i] == '\n' || buffer[i] == '\r')
+                    {
+                        text.append(buffer, start, i - start);
+                        start = i + 1;
+                        completeLength = text.length();
+                    }
+                }
+                text.append(buffer, start, count - start);
+            }
+        } catch (IOException e)
+        {
+            text.setLength(completeLength);
+            throw e;
         }
     }
 
